The roohctl tests leave a few cases of the job's behaviour unpinned. A run with just one node is never checked, so nothing shows that a lone name goes after -nodeList without a stray comma. CONTINUE advice is only checked on a retry, never on the first run. The fake roohctl also always echoes a stderr line, even an empty one, so no test can model a tool that fails while writing to stdout alone. Tests should be able to leave a stream silent, and these cases should be covered.

The fake tool comes from makeRoohCtl. It writes a shell script that records its arguments into bin/args.txt, echoes the stdout string, echoes the stderr string redirected to stderr, and exits with the given code. Both echo lines are always written. When a test passes "" for stderr, as the success test does, the script still runs echo '' >&2. That emits an empty line on stderr. So the helper can never describe a tool that stays silent on a stream. It can only describe one that prints a blank line there.

That matters for the advice text. The failure test shows each output line becoming an item of the form "&nbsp;-&nbsp;...<br>" under "Additional Information:". A tool that fails with only a stdout message is a normal case, but today the test would also hand the job an empty stderr line. So the test cannot say what the advice looks like when there is truly one line of output. I want the helper to treat null as "print nothing on this stream". Callers that pass real strings, including the existing "" in the success test, keep exactly today's script.

I considered adding a second helper or an overload for silent streams. A null check keeps one helper and one way of building the script. The helper already takes the two strings as its two output knobs, and null reads naturally as "no line". I build the script with a StringBuilder so that each echo is appended conditionally. The shebang, the printf into args.txt and the trailing exit line stay the same. The comment above the helper and the comment inside it both claim that one line is always printed to each stream, so I mend both to mention the null case.

With that in place, I add three cases. The first gives the job a single-element node list, Collections.singletonList("node1"). Today only the two-node list is checked, and it gives "-init", "-nodeList", "node1,node2". For one node, args.txt should read "-init", "-nodeList", "node1", with no trailing comma. That pins down the join for the smallest non-empty list. I leave the empty list alone. Whether it drops -nodeList or passes an empty value is not something I can ground here.

The second case sets ExceptionManager.ADVICE_PROPERTY to CONTINUE before the first call. The script exits 5 and prints "out" and "err". The existing test shows CONTINUE turning a failing retry into SUCCEEDED with no retriable jobs. This case checks the same outcome on the initial call. It also checks that the tool really ran, because args.txt holds just "-init". That rules out a job that skips the tool under CONTINUE. I wrap the call in Captured.stderr so any advice text the job prints does not leak into the build output, and I ignore the string. The @AfterEach hook already clears the property, so no cleanup is needed in the test itself.

The third case is the stdout-only failure. The script prints "only out", prints nothing to stderr, and exits 2. The details captured from stderr should contain "Additional Information:\n&nbsp;-&nbsp;only out<br>". They should not contain an empty item "&nbsp;-&nbsp;<br>". Under the current helper this case cannot be written faithfully: passing "" would make the script print a blank stderr line. With the new helper nothing is printed. The status should be FAILED, as in the existing failure test.

Nothing else in the file changes. The existing calls to makeRoohCtl pass non-null strings, so their scripts are byte-for-byte what they are today. Every existing assertion stays as it is. The new tests use only Arrays, Collections, Files, Captured, Status, ExceptionManager and the assertion methods the file already imports, so no new import is needed.

@@ -37,13 +37,23 @@
         System.clearProperty(ExceptionManager.ADVICE_PROPERTY);
     }
 
-    /** A roohctl that writes its arguments to args.txt, prints the given lines and exits with the code. */
+    /**
+     * A roohctl that writes its arguments to args.txt, prints the given lines and exits with the code.
+     * A null line is not printed at all, so the stream stays silent.
+     */
     private void makeRoohCtl(String stdout, String stderr, int exitCode) throws Exception {
         Path roohctl = Files.createDirectories(home.resolve("bin")).resolve("roohctl");
-        // Each argument lands on its own line of bin/args.txt, and the script prints one line to
-        // stdout and one to stderr. The script is then made executable.
-        Files.write(roohctl, ("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.txt\"\n"
-                + "echo '" + stdout + "'\necho '" + stderr + "' >&2\nexit " + exitCode + "\n").getBytes());
+        // Each argument lands on its own line of bin/args.txt, and the script prints the stdout line
+        // and the stderr line unless they are null. The script is then made executable.
+        StringBuilder script = new StringBuilder("#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args.txt\"\n");
+        if (stdout != null) {
+            script.append("echo '").append(stdout).append("'\n");
+        }
+        if (stderr != null) {
+            script.append("echo '").append(stderr).append("' >&2\n");
+        }
+        script.append("exit ").append(exitCode).append("\n");
+        Files.write(roohctl, script.toString().getBytes());
         Files.setPosixFilePermissions(roohctl, PosixFilePermissions.fromString("rwxr-xr-x"));
     }
 
@@ -58,6 +68,17 @@
         assertEquals(Status.SUCCEEDED, job.getStatus());
         // The nodes are joined with commas after -nodeList.
         assertEquals(Arrays.asList("-init", "-nodeList", "node1,node2"), Files.readAllLines(home.resolve("bin/args.txt")));
+    }
+
+    @Test
+    public void singleNodeIsPassedWithoutComma() throws Exception {
+        makeRoohCtl("done", null, 0);
+        RoohCtlToolJob job = new RoohCtlToolJob(home.toString(), Collections.singletonList("node1"));
+
+        job.call();
+
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(Arrays.asList("-init", "-nodeList", "node1"), Files.readAllLines(home.resolve("bin/args.txt")));
     }
 
     @Test
@@ -92,10 +113,37 @@
     }
 
     @Test
+    public void continueAdviceOnFirstRunSucceedsWithoutRetry() throws Throwable {
+        makeRoohCtl("out", "err", 5);
+        System.setProperty(ExceptionManager.ADVICE_PROPERTY, "CONTINUE");
+        RoohCtlToolJob job = new RoohCtlToolJob(home.toString(), null);
+
+        Captured.stderr(job::call);
+
+        // The tool still runs; its failure is advised away rather than skipped.
+        assertEquals(Arrays.asList("-init"), Files.readAllLines(home.resolve("bin/args.txt")));
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertTrue(job.getRetriableJobs().isEmpty());
+    }
+
+    @Test
     public void missingToolIsLoggedAndNothingRuns() throws Throwable {
         List<LogRecord> logged = Captured.logs(RoohCtlToolJob.class, () -> new RoohCtlToolJob(home.toString(), null).call());
         assertEquals(1, logged.size());
         // Without bin/roohctl, the job logs one message naming the missing path.
         assertEquals(home.resolve("bin/roohctl") + " utility does not exist", logged.get(0).getMessage());
     }
+
+    @Test
+    public void failureWithOnlyStdoutListsJustThatLine() throws Throwable {
+        makeRoohCtl("only out", null, 2);
+        RoohCtlToolJob job = new RoohCtlToolJob(home.toString(), null);
+
+        String details = Captured.stderr(job::call);
+
+        // Nothing is written to stderr, so the advice holds one item and no empty one.
+        assertTrue(details.contains("Additional Information:\n&nbsp;-&nbsp;only out<br>"), details);
+        assertFalse(details.contains("&nbsp;-&nbsp;<br>"), details);
+        assertEquals(Status.FAILED, job.getStatus());
+    }
 }
